There is no way to get a column's type as text that can be put into a table definition. The only finished text describes one value: a VARCHAR column of length 20 holding a three-character value reads VARCHAR(3). Double precision columns read FLOAT(8), which a database takes as single precision, and the long types carry a length that definitions do not accept. Callers need the column's own type in definition form, without supplying a value, and null whenever the type or its size is not reliably known. The existing display texts must stay exactly as they are.

The class already knows where a column's type comes from and can turn it into text, but the text serves display only. getMetaDataDescription returns a pattern with open arguments, and formatHolder fills that pattern on behalf of one holder. Neither gives what someone writing a table definition needs, which is the type of the column itself in words the database accepts.

The first cause is the length rule in formatHolder. It starts from m_iLength and then replaces it whenever the holder reports a positive length. The comment there gives the case: m_iLength is 20, the holder returns 3, and 3 is used. For a VARCHAR column the pattern VARCHAR({0}) therefore becomes VARCHAR(3). That is a fair description of the value, but a column declared from it cannot hold the other rows.

The second cause is the wording of some patterns. FLOAT4 and FLOAT8 read FLOAT(4) and FLOAT(8), which look like storage sizes in bytes. In a definition the number after FLOAT is a precision in binary digits, and DB2 treats anything up to 24 as single precision. A double precision column copied out as FLOAT(8) silently loses digits. LONG VARCHAR({0}) has a different fault: the long types take no length in a definition, so the filled text is rejected.

I don't want to repair this by altering the patterns or the length rule. Both feed text that users probably see in forms today, and the length of the value may be exactly what they expect there. A separate public method, getColumnDeclaration, leaves every present result alone. It takes no holder, because the question is about the column. QMFFormColumnDataHolder already hands this object out through getMetaData(), so callers can reach the new method without any new plumbing.

The obvious way to write it is a second pair of switches over the type codes, one for each source. I decide against that. getMetaDataDescription already maps every code and throws RuntimeException for one it does not know, and a second mapping would have to be kept in step with it. Working from the pattern it returns keeps one place that understands codes, and an unknown code still fails with the same exception through the new method.

From the pattern the cases separate cleanly. UNKNOWN and SAMPLE METADATA stand for a missing type, so they give null. I choose null over an exception because an unset object is an ordinary state here, and over a placeholder because a placeholder would end up in somebody's SQL. A pattern without parentheses, such as DATE or SMALLINT, is already a valid type name and is returned unchanged.

For floating point I add two constants, REAL and DOUBLE PRECISION, next to the patterns they correspond to. DOUBLE PRECISION is the standard spelling and is the safer choice across servers. The long types need no constants of their own: taking the part of the pattern before its parenthesis yields LONG VARCHAR or LONG VARGRAPHIC, and the same small helper supplies the name for the sized types.

Sizes deserve the most care. createFromQMFType changes only the type codes, and its comment says that length, precision and scale keep whatever they held. An object that once described a twenty-character column and is then given another type still carries 20. For display that is tolerated, but in a definition it would be a plausible wrong answer. So the sized types are declared only when m_iType is TYPE_RSMD, and otherwise the result is null.

I consider a flag recording whether the sizes belong to the current type, but m_iType already says exactly that, since only the result set source brings sizes along with the type. QMFFormColumn uses both sources, createFromResultSet and createFromQMFType, so the distinction matters in practice. A type given by holder code still gets an answer when it needs no size, INTEGER or DATE for example.

Even sizes from a result set can be unusable. A length of zero or less cannot be declared, and neither can a decimal whose precision is not positive, whose scale is negative, or whose scale exceeds its precision. Each of these gives null too. I leave out upper limits, because they differ between servers and this class has no knowledge of which one it is talking to.

Some concrete values. A VARCHAR column with m_iLength 20 gives VARCHAR(3) from formatHolder for a holder of length 3, and VARCHAR(20) from the new method whatever the holder contains. A result set decimal with precision 7 and scale 2 gives DECIMAL(7,2). A column whose pattern is FLOAT(8) gives DOUBLE PRECISION. An unset object still describes itself as SAMPLE METADATA, while its declaration is null.

I build the sized text with a StringBuffer instead of passing it through MessageFormatter. How that class renders an Integer of a thousand or more still has to be checked, and if it groups digits, a length of 4000 would come out with a separator, which no database accepts. Appending the int directly gives plain digits in every locale. The display path keeps its formatter, so whatever it does today continues.

One point remains to be confirmed: m_iLength is the column's display size. For character data that should equal the declared length, and for graphic data it is probably counted in characters as well, but that depends on the driver. If some type turns out to report a different figure, the correction belongs where the length is read. The comments also need to follow: the one on getMetaDataDescription should warn that a new pattern with parentheses has no declaration until the new method handles it.

Tests should pin the differences between the two texts. One builds a VARCHAR column of length 20 with a short holder value and checks both results side by side. Others cover both floating point types, a long type without its length, and a decimal with scale equal to precision and one with scale just above it. The stale case matters most: load a sized column from a result set, switch it to holder type 1 through createFromQMFType, and expect null instead of a CHAR with the old length.

@@ -3,7 +3,9 @@
  * or DECIMAL(7,2). m_iType says whether the description is still unset, was read from result set
  * metadata, or was given as a holder type code; getMetaDataDescription picks a pattern from the
  * matching code, and formatHolder fills it with precision and scale for decimals or with a length
- * otherwise. Holders fill this object through createFromResultSet, createFromQMFType or copyFrom,
+ * otherwise. getColumnDeclaration gives the type as a table definition takes it, with the size of
+ * the column instead of the size of a value.
+ * Holders fill this object through createFromResultSet, createFromQMFType or copyFrom,
  * and holders copy a set description only into one whose own is still unset.
  */
 package com.ibm.qmf.qmflib;
@@ -35,6 +37,13 @@
 private static final String LONGVARCHAR = "LONG VARCHAR({0})"; //$NLS-1$
 private static final String DATE = "DATE"; //$NLS-1$
 private static final String DECIMAL = "DECIMAL({0},{1})"; //$NLS-1$
+/**
+ * The FLOAT texts below are for display and count bytes. In a table definition the number would be
+ * a precision in binary digits, so FLOAT(8) would declare single precision; getColumnDeclaration
+ * uses these names instead.
+ */
+private static final String DECLARED_FLOAT4 = "REAL"; //$NLS-1$
+private static final String DECLARED_FLOAT8 = "DOUBLE PRECISION"; //$NLS-1$
 private static final String FLOAT4 = "FLOAT(4)"; //$NLS-1$
 private static final String FLOAT8 = "FLOAT(8)"; //$NLS-1$
 private static final String FLOAT16 = "FLOAT(16)"; //$NLS-1$
@@ -68,7 +77,8 @@
 /**
  * An unset object describes itself as SAMPLE METADATA. A code missing from the switch for its
  * source throws RuntimeException instead of falling back to UNKNOWN, so a new type code has to be
- * added here as well.
+ * added here as well. getColumnDeclaration works from the text returned here; a new text with
+ * parentheses has no declaration until it is handled there.
  */
 public String getMetaDataDescription() {
 	String metaData = UNKNOWN; 
@@ -200,7 +210,8 @@
 
 /**
  * Only the type codes change; length, precision and scale keep whatever they held, so decimal
- * output uses the precision and scale set before.
+ * output of formatHolder uses the precision and scale set before. getColumnDeclaration does not
+ * rely on these leftovers and declares no sized type for this source.
  */
 public void createFromQMFType(int type) {
 	m_iType = TYPE_QMF_TYPE;
@@ -222,7 +233,8 @@
 	boolean formatted = false;
 	
 	// A positive holder length wins over the stored column length: with m_iLength 20 and a holder
-	// returning 3, the length used is 3.
+	// returning 3, the length used is 3. The text is about the value; getColumnDeclaration keeps
+	// to the column length.
 	int length = m_iLength;// default
 	if (holder.getMetaDataLength() > 0) { // varying
 		length = holder.getMetaDataLength();
@@ -265,6 +277,82 @@
 }
 
 /**
+ * The type of the column as a table definition takes it, such as VARCHAR(20), DECIMAL(7,2) or
+ * DOUBLE PRECISION. The length of a value never plays a part.
+ * Returns null when there is nothing reliable to declare: the type is unset or unknown, or it
+ * needs a size and the size is not usable or did not come from result set metadata.
+ */
+public String getColumnDeclaration() {
+	String pattern = getMetaDataDescription();
+
+	// these texts stand for a missing type
+	if (pattern.equals(UNKNOWN) || pattern.equals(SAMPLE_METADATA)) {
+		return null;
+	}
+
+	// a type without parentheses reads the same in a definition
+	if (pattern.indexOf('(') < 0) {
+		return pattern;
+	}
+
+	if (pattern.equals(FLOAT4)) {
+		return DECLARED_FLOAT4;
+	}
+	if (pattern.equals(FLOAT8)) {
+		return DECLARED_FLOAT8;
+	}
+
+	// the long types take no length in a definition
+	if (pattern.equals(LONGVARCHAR) || pattern.equals(LONGVARGRAPHIC)) {
+		return getTypeName(pattern);
+	}
+
+	// With a holder type code the sizes may be left over from an earlier type.
+	if (m_iType != TYPE_RSMD) {
+		return null;
+	}
+
+	if (pattern.equals(DECIMAL)) {
+		return declareDecimal();
+	}
+	if (pattern.equals(CHAR) || pattern.equals(VARCHAR) ||
+		pattern.equals(GRAPHIC) || pattern.equals(VARGRAPHIC)) {
+		return declareWithLength(pattern);
+	}
+
+	return null;
+}
+
+/**
+ * The part of a description pattern before its parenthesis: CHAR for CHAR({0}).
+ */
+private static String getTypeName(String pattern) {
+	return pattern.substring(0, pattern.indexOf('('));
+}
+
+/**
+ * The numbers are appended as plain digits, since a definition allows no grouping separators.
+ */
+private String declareWithLength(String pattern) {
+	if (m_iLength <= 0) {
+		return null;
+	}
+	StringBuffer declaration = new StringBuffer(getTypeName(pattern));
+	declaration.append('(').append(m_iLength).append(')');
+	return declaration.toString();
+}
+
+private String declareDecimal() {
+	if (m_iPrecision <= 0 || m_iScale < 0 || m_iScale > m_iPrecision) {
+		return null;
+	}
+	StringBuffer declaration = new StringBuffer(getTypeName(DECIMAL));
+	declaration.append('(').append(m_iPrecision);
+	declaration.append(',').append(m_iScale).append(')');
+	return declaration.toString();
+}
+
+/**
  * True for holder type 3, or for a result set type that DataTypes reports as decimal.
  */
 boolean isNumeric() {
